checkBluetoothStatus takes a bLocation argument that has no effect: GPS being off always fails the check. Passing false should let the check pass with GPS off, so screens that don't need location aren't blocked. Passing true or no argument must keep today's full check.

The function wraps bLocation in an Event and posts it, but the receiving side only asks whether consume() returned something. The Boolean is thrown away, and isBleDone tests bGps unconditionally. So the signature offers a choice the check never honours. With Bluetooth on, GPS off and permission granted, checkBluetoothStatus(false) and checkBluetoothStatus(true) both end in -2.

The value already travels to the right spot, so I only need to keep what consume() returns and consult it in the GPS branch. Holding it in a local val preserves the once-per-request behaviour, because consume() is still called a single time and a null still skips the controller call. The alternative is a second method for the lighter check, but that would leave a dead parameter beside it. I leave the permission test alone: bLocation reads as being about the location service, and a missing permission is a separate failure with its own code, -3.

The default needs care. It is false today, which is harmless only while the value is ignored. Once it counts, a bare checkBluetoothStatus() would silently stop reporting GPS, so the default has to become true. MyKeysActivity and SearchMyKeysActivity both pass true explicitly and get the same codes as before. Any caller that passes an explicit false would see a difference, which is the purpose, but it is worth checking that none does so by accident.

After the change, Bluetooth on, GPS off and permission granted gives 1 for false and still -2 for true or no argument. With permission also missing, false gives -3 where it gives -2 now, since the GPS branch no longer catches it first. Bluetooth off remains -1 either way. A test should pin those combinations, the no-argument call in particular, and confirm that an already consumed trigger still produces no status.

@@ -37,17 +37,18 @@
 
     val checkBluetoothStatus: LiveData<Event<Int>> = checkBluetoothStatusTrigger.switchMap {
         val liveData = MutableLiveData<Event<Int>>()
-        // consume() is non-null only on first delivery, so each call runs the check once, whatever
-        // Boolean it carries.
-        if (it.consume() != null) {
+        // consume() is non-null only on first delivery, so each call runs the check once. The
+        // Boolean it carries says whether GPS being off counts as a failure.
+        val bLocation = it.consume()
+        if (bLocation != null) {
             BridetiaController.instance().checkBluetoothStatus(application, object : BridetiaController.BluetoothStatusCallback {
                 // The checks run in order Bluetooth, GPS, permission, and the first one that fails
                 // sets the code: for example, Bluetooth on and GPS off gives -2, and 1 means every
-                // check passed.
+                // check passed. The GPS check is skipped when bLocation is false.
                 override fun isBleDone(bBle: Boolean, bGps: Boolean, bPermission: Boolean) {
                     if (!bBle) {
                         liveData.value = Event(-1)
-                    } else if (!bGps) {
+                    } else if (bLocation && !bGps) {
                         liveData.value = Event(-2)
                     } else if (!bPermission) {
                         liveData.value = Event(-3)
@@ -64,8 +65,11 @@
     /**
      * Each call posts a new Event, so the check runs again even when the argument is the same as
      * before.
+     *
+     * @param bLocation true to report GPS being off as a failure, false to ignore the GPS state.
+     * Bluetooth and permission are checked either way.
      */
-    fun checkBluetoothStatus (bLocation: Boolean = false) {
+    fun checkBluetoothStatus (bLocation: Boolean = true) {
         checkBluetoothStatusTrigger.value = Event(bLocation)
     }
 
